On Wi-Fi, the connection tab gives the DHCP lease only as a raw number of seconds, so a one-day lease reads as 86400 and the user has to divide by hand to learn how long the address is held. Keep the seconds figure, but for leases of a minute or longer also show the same length in days, hours, minutes and seconds after it.

The lease text is built from dhcpInfo.leaseDuration followed by the string resource R.string.seconds, and it goes into dhcpHashMap under the "lease" key. Nothing converts the number, so the size of the lease is hidden behind arithmetic. Lease times are usually hours or days, which is exactly where a bare count of seconds is hardest to read. The value is correct; it is just not in a form a person can take in at a glance.

I want to extend the text, not replace it. The exact count is what someone comparing with a router setting may look for, and keeping it in front means the beginning of the text stays as it is today. The readable form follows in brackets. With a duration of 5400 and a resource that reads "seconds", the present code gives "5400 seconds"; the new code gives "5400 seconds (1 h 30 min)". With 86400 the text goes from "86400 seconds" to "86400 seconds (1 d)", because units that come out as zero are skipped.

For the units I use the short symbols d, h, min and s. Full words would need new string resources with plural forms in every language the app supports, which is a lot for one row. A clock format such as 24:00:00 would avoid words altogether, but a week would then read as 168:00:00 and the user is back to dividing. The calculation goes into a small private function, leaseBreakdown, because it depends only on the number of seconds and would clutter the string template if written in place.

The edge cases are at the low end. Under a minute the breakdown would only repeat the count, so 45 stays "45 seconds" with nothing after it. The same check, leaseSeconds < 60, covers zero, and also a negative value should the platform ever report one, so neither gets an empty or misleading pair of brackets. From 60 upwards at least one unit is above zero, so the brackets always have content. At the top, the largest Int, 2147483647, gives 24855 d 3 h 14 min 7 s; only division and remainder are involved, so nothing overflows. The function returns its own leading space, so a short lease has no trailing blank.

ConnectionLaunchSuspend.kt only constructs the loader and calls invoke(), so it needs no change. The lease probably ends up as plain display text in the tab; it is still worth checking that nothing there parses it as a number and that the longer text fits its row. A test should pin down 59 and 60 as the two sides of the threshold, 5400 and 86400 for the skipping of zero units, 90061 for all four units together (1 d 1 h 1 min 1 s), and 0 and -1 for the unchanged text.

@@ -139,11 +139,12 @@
                 dhcpHashMap.put("dhcpServer", ip)
                 dhcpHashMap.put(
                     "lease",
+                    // The exact count comes first; leaseBreakdown brings its own leading space.
                     "${dhcpInfo.leaseDuration} ${
                         context.getString(
                             R.string.seconds
                         )
-                    }"
+                    }${leaseBreakdown(dhcpInfo.leaseDuration)}"
                 )
             } else {
                 dhcpHashMap.put("dhcpServer", "0.0.0.0")
@@ -241,4 +242,26 @@
             connection.onConnectionInfoLoaded()
         }
     }
+
+    /**
+     * Splits a lease length into days, hours, minutes and seconds, leaving out units that are
+     * zero; e.g. 5400 gives " (1 h 30 min)" and 86400 gives " (1 d)". Anything below a minute,
+     * including zero and negative values, gives an empty string, as the plain count of seconds
+     * is already readable there.
+     */
+    private fun leaseBreakdown(leaseSeconds: Int): String {
+        if (leaseSeconds < 60) {
+            return ""
+        }
+        val units = listOf(
+            leaseSeconds / 86400 to "d",
+            leaseSeconds % 86400 / 3600 to "h",
+            leaseSeconds % 3600 / 60 to "min",
+            leaseSeconds % 60 to "s"
+        )
+        val breakdown = units
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, symbol) -> "$amount $symbol" }
+        return " ($breakdown)"
+    }
 }
